Writing a Dialer column through setValue reports bad text in three different ways. A malformed date makes it print a stack trace and return false. A non-numeric or out-of-range number throws NumberFormatException, and a null throws for the numeric, flag and date columns. A flag such as "YES" or "" is quietly stored as a blank.

Date text is also read leniently, so a minute of 61 rolls over and trailing text is ignored.

setValue should reject any value it cannot store faithfully and return false without printing anything, leaving that column unchanged. Text that getStringValue produces must still be accepted.

Today setValue is one big switch over the 37 column indexes. Each case converts the text and calls the matching setter. The method promises a boolean, but only two paths return false: an index outside 0 to 36, and a date whose ParseException it catches. Every other failure escapes as an exception or turns into a wrong value.

The numeric cases use new Integer, new Short or new Double directly. Text like "abc", "" or "2147483648" throws NumberFormatException. "40000" also throws at index 10, the PeripheralID case, because it is outside the short range. A null value throws as well, but not always the same exception. Integer.parseInt and Short.parseShort report null as NumberFormatException. Double parsing dereferences the string and throws NullPointerException.

The five flag cases (3, 4, 5, 9 and 14) each repeat the same block. They start with a space, take the first character only when the text is exactly one character long, and store the result. So "YES" and "" both store ' ' and the method returns true. The caller is told the write succeeded even though the 'N' default, or whatever was there, has been replaced by a placeholder nobody asked for. A null here throws NullPointerException from length().

The date case at 36 uses a default SimpleDateFormat, which is lenient. "1970-01-01T00:61:00.000" becomes one minute past one and is accepted. parse(String) also stops at the end of the pattern and ignores the rest, so a trailing "Z" or extra text passes. When parsing does fail, the catch prints a stack trace to standard error before returning false.

For a caller walking a record by index, this means wrapping every setValue call in a try and still not knowing whether a true result stored what was passed. The fix is for setValue to do what its signature suggests. It should return false for anything it cannot store faithfully and leave the column exactly as it was.

For the numeric columns the least invasive way is to keep the switch as it is and catch NumberFormatException around it. I move the switch into a private applyValue method with the same signature. setValue then becomes a thin wrapper that calls it inside a try and returns false from the catch. Every numeric parse happens inside the setter's argument, before the setter runs, so a thrown exception always leaves the field untouched. The other approach is to rewrite all twenty-odd numeric cases with their own parse-and-check code. That would be a lot of repetition for the same result. Wrapping the whole switch in place would re-indent every case without changing any of them.

That wrapper only helps if null reaches it as NumberFormatException. The Integer and Short constructors already do that. The Double cases (30, 32, 33 and 34) do not, so they go through a small parseDouble helper. It throws NumberFormatException("null") for null and otherwise returns new Double of the text. Non-null text is parsed exactly as before, so " 1.5 ", "1e2" and "NaN" are still accepted, and the existing comment on case 30 stays true.

Catching NullPointerException in the wrapper would be simpler, but it is too broad. It would also hide real mistakes inside the switch, so I keep the catch to the one exception the parses are meant to throw.

The flag cases get a parseFlag helper. It returns the Character when the text is non-null and exactly one character long, and null otherwise. Each flag case returns false on null and stores the character otherwise. This also removes the five copies of the same char-and-length block.

I keep the rule at "exactly one character" and do not narrow it to 'Y' and 'N'. Nothing in these lines says which characters the table allows. getStringValue always writes a single character, so anything it produces still reads back. The comment on the flag getters currently says a space is stored for bad input. That becomes false, so it now says such input is rejected and the flag is kept.

The date case moves into parseDateTimeStamp. It still strips apostrophes and still uses the "yyyy-MM-dd'T'HH:mm:ss.SSS" pattern, but it calls setLenient(false) and parses with a ParsePosition. It returns null when the parse fails, or when the position does not reach the end of the cleaned text, which is how trailing input is caught. Null input returns null before any dereference.

Because the ParsePosition overload of parse never throws ParseException, the try/catch and its printStackTrace go away. That matches the task's wish that failures be reported only by the return value. The ParseException import then becomes unused, so it is replaced by the ParsePosition import. The time is still read in the JVM's default time zone.

Round-tripping is the property to protect. getStringValue at 36 formats with the same pattern, so its output is exactly 23 characters with in-range fields. The strict parse consumes all of it and accepts it. A strict parser also rejects a local time that does not exist because of a daylight-saving jump. Formatting a real Date never produces such a time, so that should not affect round-trips.

Here are two examples. setValue((short)3, "YES") today stores ' ' in Enabled and returns true; afterwards it returns false and Enabled stays 'N'. setValue((short)36, "1970-01-01T00:61:00.000") today stores a Date one minute past one in local time and returns true; afterwards it returns false and the stamp is unchanged. Likewise setValue((short)0, "abc") moves from throwing NumberFormatException to returning false, and setValue((short)30, null) from throwing NullPointerException to returning false.

The text columns are deliberately left alone. They still store any string, null included, and still return true. The comments inside the switch that say "throw" are reworded where they describe what setValue's caller now sees. The comment after the switch explains that numeric failures leave through NumberFormatException for setValue to catch.

A test should cover four things. Every index 0 to 36 should accept getStringValue's own output on a default record. Each flag index should return false for "YES", "" and null and keep 'N'. Integer, Short and Double indexes should return false for "abc" and null and keep their defaults, and index 10 should do the same for "40000". Index 36 should return false for minute 61, for a trailing "Z" and for null, and still accept the quoted form "'1970-01-01T00:00:00.000'".

@@ -9,7 +9,7 @@
 package Cisco.ics.cms.config;
 
 import java.text.FieldPosition;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -201,8 +201,8 @@
     }
 
     /**
-     * Flag columns hold one character, 'N' by default. setValue stores a space when the input text
-     * is not exactly one character long.
+     * Flag columns hold one character, 'N' by default. setValue rejects input text that is not
+     * exactly one character long and keeps the current flag.
      */
     public Character getEnabled() 
     {
@@ -793,15 +793,33 @@
     @Override
     public boolean setValue(short a_ColIndex, String a_Value) 
     {
-        // A null a_Value throws NullPointerException for the numeric, flag and date columns. The
-        // text columns store it as given, null included. Numeric columns throw
-        // NumberFormatException on empty or non-numeric text. PeripheralID also throws when the
-        // value is outside the short range, e.g. "40000". An index outside 0 to 36, or a date
-        // that fails to parse, makes this return false.
+        // Every rejected value makes this return false and leaves the column as it was. A null
+        // a_Value is rejected for the numeric, flag and date columns, while the text columns
+        // store it as given, null included. Numeric columns reject empty or non-numeric text,
+        // and PeripheralID also rejects values outside the short range, e.g. "40000". An index
+        // outside 0 to 36 also returns false.
+        try
+        {
+            return applyValue(a_ColIndex, a_Value);
+        }
+        catch (NumberFormatException e)
+        {
+            // Thrown by the Integer, Short and Double parses before any setter runs, so the
+            // field keeps its previous value.
+            return false;
+        }
+    }
+
+    /**
+     * Does the work of setValue. The numeric cases may throw NumberFormatException, which
+     * setValue turns into false. Flag and date text that is not accepted returns false here.
+     */
+    private boolean applyValue(short a_ColIndex, String a_Value)
+    {
         switch (a_ColIndex)
         {
             // new Integer parses signed decimal text only. "42" stores 42, while " 42", "4.2" or
-            // "2147483648" throw NumberFormatException.
+            // "2147483648" are rejected.
             case 0:
                 setDialerID(new Integer(a_Value));
                 break;
@@ -816,33 +834,33 @@
             case 3:
                 {
                     // Only text exactly one character long is taken as the flag. "Y" stores 'Y',
-                    // while "YES" and "" both store a space, and no exception is thrown.
-                    char l_Value = ' ';
-                    if (a_Value.length() == 1)
+                    // while "YES", "" and null are rejected and the flag keeps its value.
+                    Character l_Flag = parseFlag(a_Value);
+                    if (l_Flag == null)
                     {
-                        l_Value = a_Value.charAt(0);
+                        return false;
                     }
-                    setEnabled(new Character(l_Value));
+                    setEnabled(l_Flag);
                 }
                 break;
             case 4:
                 {
-                    char l_Value = ' ';
-                    if (a_Value.length() == 1)
+                    Character l_Flag = parseFlag(a_Value);
+                    if (l_Flag == null)
                     {
-                        l_Value = a_Value.charAt(0);
-                    }                    
-                    setDeleted(new Character(l_Value));
+                        return false;
+                    }
+                    setDeleted(l_Flag);
                 }
                 break;
             case 5:
                 {
-                    char l_Value = ' ';
-                    if (a_Value.length() == 1)
+                    Character l_Flag = parseFlag(a_Value);
+                    if (l_Flag == null)
                     {
-                        l_Value = a_Value.charAt(0);
-                    }                    
-                    setDialToneDetectEnabled(new Character(l_Value));
+                        return false;
+                    }
+                    setDialToneDetectEnabled(l_Flag);
                 }
                 break;
             case 6:
@@ -856,12 +874,12 @@
                 break;
             case 9:
                 {
-                    char l_Value = ' ';
-                    if (a_Value.length() == 1)
+                    Character l_Flag = parseFlag(a_Value);
+                    if (l_Flag == null)
                     {
-                        l_Value = a_Value.charAt(0);
-                    }                    
-                    setTenDigitDialEnabled(new Character(l_Value));
+                        return false;
+                    }
+                    setTenDigitDialEnabled(l_Flag);
                 }
                 break;
             case 10:
@@ -879,12 +897,12 @@
                 break;
             case 14:
                 {
-                    char l_Value = ' ';
-                    if (a_Value.length() == 1)
+                    Character l_Flag = parseFlag(a_Value);
+                    if (l_Flag == null)
                     {
-                        l_Value = a_Value.charAt(0);
-                    }                    
-                    setIPBridgingEnabled(new Character(l_Value));
+                        return false;
+                    }
+                    setIPBridgingEnabled(l_Flag);
                 }
                 break;
             case 15:
@@ -935,49 +953,92 @@
             case 30:
                 // Double parsing is looser than Integer parsing. It accepts surrounding
                 // whitespace, exponents such as "1e2" and "NaN", so " 1.5 " stores 1.5.
-                setPortThrottle(new Double(a_Value));
+                setPortThrottle(parseDouble(a_Value));
                 break;
             case 31:
                 setPredictiveCorrectionPace(new Integer(a_Value));
                 break;
             case 32:
-                setPredictiveGain(new Double(a_Value));
+                setPredictiveGain(parseDouble(a_Value));
                 break;
             case 33:
-                setPredictiveHistoricGain(new Double(a_Value));
+                setPredictiveHistoricGain(parseDouble(a_Value));
                 break;
             case 34:
-                setPredictiveLowAbandonGain(new Double(a_Value));
+                setPredictiveLowAbandonGain(parseDouble(a_Value));
                 break;
             case 35:
                 setDialerType(new Integer(a_Value));
                 break;
             case 36:
-                try 
                 {
-                    SimpleDateFormat l_SimpleDateFormat = new SimpleDateFormat ("yyyy-MM-dd'T'HH:mm:ss.SSS");
-                    // Strips every apostrophe before parsing, so input wrapped in single quotes
-                    // parses the same as bare input.
-                    String l_Temp = a_Value.replaceAll("'", "");
-                    // SimpleDateFormat is lenient by default, so an out-of-range field such as
-                    // minute 61 rolls over into the next hour. parse(String) also ignores any text
-                    // after the milliseconds. The time is read in the JVM's default time zone.
-                    setDateTimeStamp(l_SimpleDateFormat.parse (l_Temp));
-                } 
-                catch (ParseException e) 
-                {
-                    // A value that fails to parse is printed. The stamp keeps its previous
-                    // value and setValue returns false.
-                    e.printStackTrace();
-                    return false;
+                    // Apostrophes are stripped and the rest must match the pattern exactly, with
+                    // no trailing text and no out-of-range fields. Anything else is rejected and
+                    // the stamp keeps its previous value.
+                    Date l_Date = parseDateTimeStamp(a_Value);
+                    if (l_Date == null)
+                    {
+                        return false;
+                    }
+                    setDateTimeStamp(l_Date);
                 }
                 break;
             default:
                 return false;
         }
-        // Reached after every successful assignment. Failures either returned false earlier or
-        // threw.
+        // Reached after every successful assignment. Failures returned false earlier or threw
+        // NumberFormatException for setValue to catch.
         return true;
+    }
+
+    /**
+     * Returns the flag character, or null when the text is null or not exactly one character
+     * long, so the caller can reject it instead of storing a placeholder.
+     */
+    private static Character parseFlag(String a_Value)
+    {
+        if (a_Value == null || a_Value.length() != 1)
+        {
+            return null;
+        }
+        return new Character(a_Value.charAt(0));
+    }
+
+    /**
+     * Same parse as new Double, except that null throws NumberFormatException, as the Integer
+     * and Short columns already do, so setValue reports it as false.
+     */
+    private static Double parseDouble(String a_Value)
+    {
+        if (a_Value == null)
+        {
+            throw new NumberFormatException("null");
+        }
+        return new Double(a_Value);
+    }
+
+    /**
+     * Parses the text written by getStringValue at index 36, after removing every apostrophe.
+     * Returns null when the text is null, does not match, has text left after the milliseconds,
+     * or holds an out-of-range field. The time is read in the JVM's default time zone.
+     */
+    private static Date parseDateTimeStamp(String a_Value)
+    {
+        if (a_Value == null)
+        {
+            return null;
+        }
+        SimpleDateFormat l_SimpleDateFormat = new SimpleDateFormat ("yyyy-MM-dd'T'HH:mm:ss.SSS");
+        // Strict parsing, so minute 61 or month 13 fails instead of rolling over.
+        l_SimpleDateFormat.setLenient(false);
+        String l_Temp = a_Value.replaceAll("'", "");
+        ParsePosition l_ParsePosition = new ParsePosition(0);
+        Date l_Date = l_SimpleDateFormat.parse(l_Temp, l_ParsePosition);
+        if (l_Date == null || l_ParsePosition.getIndex() != l_Temp.length())
+        {
+            return null;
+        }
+        return l_Date;
     }
 
     /**
